The account badges on the event list card ignore the system font size. Their circles keep a fixed dp size, while the team initials inside them are sized in sp, so at large font settings the letters outgrow the circle and get clipped, and logos stay tiny. Badges should grow in step with the font size, whether they show a logo, initials or the empty placeholder, and the overlapping pair should keep its proportions. Anything that draws these badges will take more room at larger font settings. At the default font size or below, badge dimensions must stay as they are today.

BrandIcon mixes two units that only agree at the default font size. The circle is drawn with `.size(size.dp)` in all three branches, so its diameter depends only on the `size` argument. The initials use `fontSize = (size / 2).sp`, which the system multiplies by the user's font scale. The design clearly wants letters half as tall as the circle, but nothing holds that ratio once the scale moves away from 1.

Take the `size = 20` that AccountIcons passes. At font scale 1 the circle is 20dp and the initials are 10sp, which is 10dp. At font scale 2 the circle is still 20dp, but 10sp is now 20dp, so the type is nominally as tall as the whole badge. Two letters such as "NY" have no room across it, and `.clip(CircleShape)` cuts off whatever spills over the edge.

The logo branches do not overflow, but they have the related weakness that they do not respond at all. Someone who enlarges text because small details are hard to see still gets a 20dp logo. The same holds for EmptyAccountIcon, which is fixed at `.size(20.dp)` with `.padding(3.dp)`. If only the initials branch grew, a pair made of a logo and a set of initials would show two different diameters, so every kind of badge has to follow the same rule.

The rule I want is one factor, the font scale with a floor of 1, applied to every badge dimension that matters for proportion. With it, `size = 20` at scale 2 gives a 40dp circle around 20dp initials, which is the same half-height ratio as at the default. At scale 1.5 the circle is 30dp and the initials are 15dp. At scale 1 the factor is 1, and the circle stays at 20dp.

The floor deals with font sizes below the default. At scale 0.85 the initials shrink to 8.5dp, and they already fit comfortably in the 20dp circle, so there is nothing to repair. Without the floor the logos would shrink to 17dp, which makes them harder to recognise for no gain. Clamping the factor at 1 leaves the badge dimensions in that range exactly as they are now.

The simplest alternative is to convert the initials to a fixed dp height, so that they never outgrow the circle. That stops the clipping, but it does so by making the badge ignore the accessibility setting altogether, which is the wrong direction for the people affected. Another alternative is to have AccountIcons pass a larger `size` to BrandIcon. That fails because the font size is derived from `size` and is in sp, so the scale would be applied twice to the letters: a size of 40 at scale 2 would give 20sp, which is 40dp of text in a 40dp circle. The scaling therefore belongs inside BrandIcon, on the circle only, with the font expression left alone.

I also considered expressing the dimensions in sp and converting them to dp. Newer Android versions can scale fonts non-linearly, so larger sp values may grow by less than smaller ones. The 20 of the circle and the 12 of the offset would then grow by different factors, and the overlap would drift. Multiplying dp values by `fontScale` keeps them strictly proportional. If the platform enlarges the letters by less than that factor, the circle merely has a little spare room.

The overlap in AccountIcons needs the same treatment. The second badge starts 12dp after the start of the first, so two 20dp badges overlap by 8dp. If the badges grew to 40dp and the margin stayed at 12dp, the overlap would be 28dp and most of the leading badge would disappear under the other one. With the margin scaled to 24dp the overlap is 16dp, which is still two fifths of the diameter. Both the placeholder branch and the BrandIcon branch of the offset slot use that margin, so I compute it once above the ConstraintLayout and use it in both.

In BrandIcon the three branches repeat the same chain of size, border, clip and background. Scaling each copy separately would leave three places that have to agree, so I build the chain once as `badgeModifier` and hand it to the URL branch, the Image and the Row. The order of the chain stays the same, and so does the caller's `modifier` at its head, which matters because that modifier carries the constraints from AccountIcons.

For EmptyAccountIcon I scale the size and the padding together. Today the 3dp padding leaves 14dp for the vector, and at scale 2 the result is a 40dp circle with 6dp padding and 28dp for the vector. The thin borders, 0.5dp on the brand badges and 1dp on the placeholder, stay as they are, because they are hairlines rather than part of the proportions. A few comments state 20dp, 12dp and 14dp as absolute facts, so they have to say that those figures hold at the default font size.

No signature needs to change, so existing calls keep compiling. What a caller can notice is that BrandIcon's `size` now means the diameter at the default font scale, and that the badges take more space above it. A layout that puts one of these badges in a tight fixed-height row would probably need a look at the largest font setting.

A UI test can provide a `LocalDensity` with a chosen font scale and measure the nodes. It should pin BrandIcon at 20dp for scales 0.85 and 1 and at 40dp for scale 2, and EmptyAccountIcon at the same values. For AccountIcons the total width is worth checking in both offset branches: 32dp at scale 1, which is 12 plus 20, and 64dp at scale 2. A case with two-letter initials at scale 2 should also confirm that the text bounds stay within the circle's bounds.

@@ -4,7 +4,8 @@
  * asks the view model to load accounts whenever the screen reaches RESUMED, and draws nothing
  * until both members are present. AccountIcons decides which account takes the leading slot and
  * which takes the offset slot, and each slot becomes a BrandIcon or an EmptyAccountIcon. BrandIcon
- * uses a URL first, then a drawable resource, then text initials from getTeamInitials.
+ * uses a URL first, then a drawable resource, then text initials from getTeamInitials. All badges
+ * grow with the system font size through badgeScale.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -119,6 +121,8 @@
     // are null, two empty placeholders are shown.
     val accountData = secondAccount ?: firstAccount
     val foreignAccountData = if (secondAccount != null) firstAccount else null
+    // Scaled like the badges themselves, so the overlap keeps its proportion at every font size.
+    val offsetSlotMargin = 12.dp * badgeScale()
 
     ConstraintLayout(modifier = modifier) {
         // Both references are always constrained, whichever branch runs, so the second icon can
@@ -152,10 +156,10 @@
                 modifier = Modifier.constrainAs(foreignAccountIconRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // The offset slot starts 12dp after the start of the 20dp leading icon, so the
-                    // two overlap by 8dp. It is declared later, so it is drawn over the leading
-                    // icon.
-                    start.linkTo(accountIconRef.start, margin = 12.dp)
+                    // At the default font size the offset slot starts 12dp after the start of the
+                    // 20dp leading icon, so the two overlap by 8dp. It is declared later, so it is
+                    // drawn over the leading icon.
+                    start.linkTo(accountIconRef.start, margin = offsetSlotMargin)
                     end.linkTo(parent.end)
                 }
             )
@@ -168,7 +172,7 @@
                 modifier = Modifier.constrainAs(foreignAccountIconRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(accountIconRef.start, margin = 12.dp)
+                    start.linkTo(accountIconRef.start, margin = offsetSlotMargin)
                     end.linkTo(parent.end)
                 }
             )
@@ -189,55 +193,43 @@
     val tmTicketsThemeData = TMTicketsThemeUtil.getTheme(localContext)
     val textColor = Color(tmTicketsThemeData.color)
 
-    // A non-null URL wins even when iconRes is also set. It gets the same 20dp circular border,
-    // clip and branding background as the other branches.
+    // Every branch gets the same circular border, clip and branding background. The size parameter
+    // is the diameter in dp at the default font size.
+    val badgeModifier = modifier
+        .size(size.dp * badgeScale())
+        .border(
+            width = 0.5.dp,
+            color = Color.Gray,
+            shape = CircleShape
+        )
+        .clip(CircleShape)
+        .background(brandingColor)
+
+    // A non-null URL wins even when iconRes is also set.
     if (iconUrl != null) {
         ra.q.a(
             iconUrl,
             null,
-            modifier
-                .size(size.dp)
-                .border(
-                    width = 0.5.dp,
-                    color = Color.Gray,
-                    shape = CircleShape
-                )
-                .clip(CircleShape)
-                .background(brandingColor)
+            badgeModifier
         )
     } else if (iconRes != null && iconRes != 0) {
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = modifier
-                .size(size.dp)
-                .border(
-                    width = 0.5.dp,
-                    color = Color.Gray,
-                    shape = CircleShape
-                )
-                .clip(CircleShape)
-                .background(brandingColor)
+            modifier = badgeModifier
         )
     } else {
         // Fallback when neither a URL nor a usable resource exists. The initials are centred in a
         // circle filled with the branding color.
         Row(
-            modifier = modifier
-                .size(size.dp)
-                .border(
-                    width = 0.5.dp,
-                    color = Color.Gray,
-                    shape = CircleShape
-                )
-                .clip(CircleShape)
-                .background(brandingColor),
+            modifier = badgeModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = teamName?.let { getTeamInitials(it) } ?: "",
                 color = textColor,
+                // Already follows the font scale because it is in sp, so size is not scaled here.
                 fontSize = (size / 2).sp,
                 textAlign = TextAlign.Center,
                 lineHeight = (size / 2).sp
@@ -250,13 +242,14 @@
 fun EmptyAccountIcon(
     modifier: Modifier = Modifier
 ) {
-    // Fixed at 20dp regardless of the caller. The 3dp padding sits inside the 1dp border, which
-    // leaves 14dp for the vector.
+    // 20dp at the default font size, with no way for the caller to choose another. The 3dp padding
+    // then leaves 14dp for the vector, and both dimensions grow by the same factor.
+    val scale = badgeScale()
     Icon(
         imageVector = z0.a.a(),
         contentDescription = null,
         modifier = modifier
-            .size(20.dp)
+            .size(20.dp * scale)
             .background(
                 Color.White,
                 shape = CircleShape
@@ -266,9 +259,14 @@
                 color = Color.DarkGray,
                 shape = CircleShape
             )
-            .padding(3.dp)
+            .padding(3.dp * scale)
     )
 }
+
+// Factor that keeps badge dimensions in step with the sp-sized initials. It never drops below 1,
+// so a font size smaller than the default leaves the badges at their usual dimensions.
+@Composable
+private fun badgeScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 // Upper-case initials of the first two words; '?' when the first word is empty
 private fun getTeamInitials(teamName: String): String {
